In the vocabulary stage list, a learner cannot start a stage over once they have begun it. A stage is only cleared when every question in it is already correct and the row is tapped. A stage that is part way done, for example 12 of 20, always reopens with its earlier answers kept. Learners should be able to deliberately restart an unlocked stage they have made progress in. They should confirm first so that a stray touch cannot wipe their work, and the list should then show the cleared count straight away.

Today the row's click listener does two things. A locked row (lockStatus of 0) gets an alert. An unlocked row stores its stage name as the active stage, logs an analytics event and opens VocabMCQActivity. Before opening the quiz it calls DictCommon.resetTableStage, but only when progress equals totalQus. That is the only place the adapter clears a stage, and it is tied to a full score. A row showing "12/20" has no route back to zero, and the learner keeps replaying with those twelve answers counted.

Doing the reset on an ordinary tap is out. A tap already means "continue this stage", and its full-score reset is a separate rule I don't want to disturb. A long press on the same inner card view is the natural second gesture for a row. I will set a View.OnLongClickListener next to the existing click listener in onBindViewHolder. It reuses the lockStatus, progress and stageName values already captured at bind time.

The press should do nothing special when there is nothing to reset. That covers a locked row, where the learner is not meant to touch the stage yet, and a row with progress of 0. In both cases onLongClick returns false, so the long press is left unconsumed. The platform then treats the release as a normal click, and the learner gets the locked alert or the quiz, as with a tap. For every other unlocked row it returns true, so releasing the finger does not also open the quiz.

Wiping answers without asking would be harsh, so the long press opens a confirmation dialog. It is built with the same AlertDialog.Builder pattern the locked alert uses, with a hard-coded title and message in the same plain style, and uses the word "lesson" as the locked message does. "Reset" calls DictCommon.resetTableStage(_context,level,stageName), the same call the full-score path uses, so the stored data is cleared in exactly the same way. "Cancel" just cancels the dialog. This lives in a small private method so onBindViewHolder does not grow another nested dialog.

After the reset the row has to show the new state. Every bind reads its progress count through DictCommon.getRightCountForQuestions and its lock through VocabularyTracker.getLockStatusForStage, so a rebind is enough. I use notifyDataSetChanged rather than notifyItemChanged for one position. Whether the lock on later stages depends on an earlier stage's correct count lives in VocabularyTracker, and it still has to be checked. Rebinding the whole list covers that case either way, and a level's stage list is short, so the cost is small. The active stage preference is deliberately left alone. Resetting a stage is not the same as choosing it.

Take a level with a stage showing "12/20" that is unlocked. Now a long press behaves like a tap and opens the quiz with twelve answers kept. With the change, the long press shows the dialog, and after "Reset" the row rebinds with progress 0 and the text coming from StringOps.appendInt(0,"0") over "/20", presumably "00/20", with an empty progress bar. A stage at "20/20" gets the same dialog on long press, while a plain tap still resets and opens it as before. A stage at "00/20" is untouched by the long press and opens on release, as it does now.

Nothing a caller sees changes. The constructor still takes the same Activity, list and level, so VocabBuilderStageActivity keeps building the adapter as it does. Only a new gesture is added. The class header comment describes the row interactions, so it gains a sentence about the long press. The comment on the full-score reset stays true.

A test should pin down several things. A long press on a locked row and on an unlocked row with zero correct answers returns false and shows no dialog. A long press on an unlocked row with progress shows the dialog. "Cancel" leaves the count as it was. "Reset" calls resetTableStage for the right level and stage name and causes a rebind. It should also check that the stored active stage is the same before and after a reset.

@@ -4,7 +4,9 @@
  * name is stored in a private preferences file named after the level, under a key that is also the
  * level name. Binding reads it to highlight the row, and a tap on an unlocked row writes it. A tap
  * on a locked row only shows an alert. An unlocked tap logs an analytics event, resets a fully
- * answered stage and opens VocabMCQActivity for result.
+ * answered stage and opens VocabMCQActivity for result. A long press on an unlocked row that
+ * already has correct answers asks for confirmation and then clears that stage's progress without
+ * changing the active stage.
  */
 package com.norleto.dictionary.adapters;
 
@@ -69,6 +71,30 @@
         // again on every bind.
         int countOfQuestionsInStage = DictCommon.getWordsListCountFromDataBase(_context,level,stageName);
         return countOfQuestionsInStage;
+    }
+
+    /**
+     * Asks before clearing the recorded answers of one stage, then rebinds the list so counts,
+     * progress bars and lock icons are read again.
+     */
+    private void confirmStageReset(final String stageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setMessage("Clear your progress in " + stageName + " and start this lesson again?")
+                .setTitle("Reset lesson")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        DictCommon.resetTableStage(_context,level,stageName);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -160,6 +186,18 @@
                 }
             }
         });
+        holder.getCardViewInner().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Locked rows and rows with nothing answered correctly have nothing to reset, so
+                // the press is left unhandled and the release acts as a normal tap.
+                if(lockStatus==0 || progress==0){
+                    return false;
+                }
+                confirmStageReset(stageName);
+                return true;
+            }
+        });
     }
 
     // create new views (invoked by the layout manager)
